Extracting an archive with ZipUtil.unzip destroys the previous output before the new archive is even opened. If the archive is damaged, or storage runs out halfway, the caller gets an exception, the old files are gone, and the output directory is empty or half filled. A later check that only looks for the directory can mistake it for a finished extraction. A failed unzip should leave the earlier output as it was, and a successful one should replace it as a whole. Calls, returned paths and the set of extracted files should otherwise stay as they are.

At present unzip deletes every child of the output directory, calls mkdirs, and only then opens the archive with ZipFile. Emptying the directory first has a good reason, because files from an earlier extraction must not mix with the new ones. The order is the problem: the destructive step comes before any of the steps that can fail, such as opening the archive, reading an entry or writing a file.

Take "/a/b/x.zip" with dir null, where "/a/b/x/" already holds old.png. If the archive is truncated and cannot be opened, the present code deletes old.png, recreates nothing, and throws from the ZipFile constructor, so "/a/b/x/" is left empty. If the archive opens but its second entry is corrupt, "/a/b/x/" ends up with the first entry only. In both cases the directory exists, and nothing on disk says that it is incomplete. PartyGameResController calls unzip and keeps the result, so it probably depends on that directory being usable.

I want the work to happen beside the output and the output to change only at the end. The archive is extracted into "/a/b/.x.unzip", a sibling of the output. Once extraction has finished, the old "/a/b/x" is renamed to "/a/b/.x.previous", the staging directory is renamed to "/a/b/x", and the previous copy is deleted. With the truncated archive, unzip still throws the same exception, but old.png is still in "/a/b/x" and the staging directory is removed. With a good archive, "/a/b/x" holds exactly the new entries, and the returned string is still "/a/b/x/".

A smaller option is to open the ZipFile first and empty the directory afterwards. That covers an archive that cannot be opened, but not a corrupt entry or a full disk, which only show up while entries are being written. Reading every entry once as a trial run would catch corruption, but it doubles the work and still misses write failures. Extracting into the system temporary directory is also unattractive, because a rename may not work across file systems. A sibling directory is normally on the same file system as the output.

The swap needs two renames, because renaming a directory onto a non-empty one fails. If the first rename fails, nothing has changed yet and unzip throws an IOException. If the second fails, replaceOutput renames the previous copy back before it throws. The finally block then discards the staging directory, whichever step failed. unzip already declares IOException, so callers face no new exception type.

The process can also be killed during the swap, and then no finally block runs. I use fixed sibling names rather than random ones so that the next call for the same output can find such leftovers. If the output is missing, the previous copy is renamed back before anything else happens. If the output exists, the previous copy is obsolete and is deleted. A stale staging directory is always deleted, since it may be half filled. Should that deletion fail, mkdirs returns false and unzip throws instead of mixing stale files into the new output. Until that next call, though, the output really is missing after such a kill, which I accept because the window covers only two renames.

One case would become dangerous without a guard. An archive without an extension, such as "/a/b/x", with dir null gives the output path "/a/b/x/", which is the archive itself. Today the isDirectory check skips the deletion, mkdirs fails, and writing the first file entry throws. With the swap, the archive would be moved aside as the previous output and then deleted. So unzip now throws an IOException at the start when the output path exists but is not a directory.

The extraction loop moves into a private extract function that takes the target directory. Its parameter is also named dir, so the loop body can stay as it is. The entry check is now made against the staging directory. One difference is for an entry that climbs out and back in through the output directory's own name, like "../x/f", which would now be skipped; I do not expect ordinary archives to contain one.

Some effects are noticeable from outside. Old and new contents exist on disk together for a while, so peak storage use is higher than today. Code that lists the parent directory during extraction sees the dot-prefixed sibling. The per-entry log lines show staging paths, and the deletion log names a whole directory rather than each child. Two simultaneous unzips into the same output would still disturb each other, as they do now, so I leave that out.

A test should extract a good archive over an existing output and check that only the new files remain, that no sibling directory is left, and that the returned path ends with the separator. It should then run a truncated archive and one with a corrupt later entry, and check that each throws and leaves the old files untouched. Two more cases should start from a leftover previous copy, one with the output missing and one with it present. The last case is the archive without an extension, which must still exist after the exception.

@@ -1,8 +1,9 @@
 /*
  * Runs consumer tasks on one lazily started background handler thread and extracts zip archives.
  * post keeps a weak reference to each task keyed by its tag and queues it. cancel looks tasks up
- * by absolute path, so it finds only tasks whose tag is that path. unzip empties the output
- * directory before extracting into it.
+ * by absolute path, so it finds only tasks whose tag is that path. unzip extracts into a staging
+ * directory beside the output directory and swaps the two at the end, so a failed extraction
+ * leaves the earlier output in place.
  */
 package com.valvavia.sly.android.compress.zip
 
@@ -19,6 +20,11 @@
 
 object ZipUtil {
     const val TAG: String = "ZipUtil"
+
+    // The names are fixed, so the next unzip finds what a killed one left behind.
+    private const val STAGING_SUFFIX = ".unzip"
+    private const val PREVIOUS_SUFFIX = ".previous"
+
     /**
      * The synchronized lazy creates and starts the thread exactly once, even with concurrent first
      * callers.
@@ -61,21 +67,43 @@
         handler.post(r)
     }
 
+    /**
+     * Replaces the output directory with the contents of zipFile and returns its path. When this
+     * throws, the output directory still has its earlier contents.
+     */
     @Throws(IOException::class)
     fun unzip(zipFile: File, dir: String? = null): String {
         // For "/a/b/x.zip" with dir null this gives "/a/b/x/", and with dir "out" it gives
         // "/a/b/out/". It returns "" when the file has no parent.
         val dir = zipFile.parentFile?.absolutePath?.run { "$this${File.separator}${dir?:zipFile.nameWithoutExtension}${File.separator}" }?: return ""
-        // Old contents are deleted first so files from an earlier extraction do not mix with the
-        // new ones.
-        File(dir).apply { if (exists() && isDirectory) { listFiles()?.onEach { file -> Log.i(TAG, "unzip delete=$file");FileUtil.deleteFileOrDir(file) } } }.mkdirs()
+        val outDir = File(dir)
+        // For an archive "/a/b/x" without extension this is the archive itself, which must not be
+        // moved aside.
+        if (outDir.exists() && !outDir.isDirectory) throw IOException("unzip outDir is not a directory: $outDir")
+        val staging = File(outDir.parentFile, ".${outDir.name}$STAGING_SUFFIX")
+        val previous = File(outDir.parentFile, ".${outDir.name}$PREVIOUS_SUFFIX")
+        // If an earlier run was killed during the swap, previous may be the only complete copy.
+        if (outDir.exists()) discard(previous) else previous.renameTo(outDir)
+        discard(staging)
+        if (!staging.mkdirs()) throw IOException("unzip cannot create $staging")
         Log.i(TAG, "unzip path=${zipFile.path}, outDir=$dir")
+        try {
+            extract(zipFile, staging)
+            replaceOutput(outDir, staging, previous)
+        } finally {
+            // After a success there is nothing to discard, because staging has been renamed.
+            discard(staging)
+        }
+        return dir
+    }
+
+    private fun extract(zipFile: File, dir: File) {
         // The trailing separator matters: without it, "/a/b/x2/f" would pass the prefix check
         // against "/a/b/x".
-        val outRoot = File(dir).canonicalPath + File.separator
+        val outRoot = dir.canonicalPath + File.separator
         ZipFile(zipFile).use { zip ->
             zip.entries().iterator().forEach {
-                // Skip entries whose path would resolve outside the output directory
+                // Skip entries whose path would resolve outside dir
                 if (!File(dir, it.name).canonicalPath.startsWith(outRoot)) return@forEach
                 // File entries create their parent directories themselves, because the archive
                 // need not list directory entries. Each entry is read fully into memory.
@@ -85,6 +113,24 @@
                 }
             }
         }
-        return dir
+    }
+
+    /**
+     * Old contents are moved aside as a whole, so they do not mix with the new ones and can be
+     * put back if staging cannot take their place.
+     */
+    private fun replaceOutput(outDir: File, staging: File, previous: File) {
+        if (outDir.exists() && !outDir.renameTo(previous)) throw IOException("unzip cannot move $outDir to $previous")
+        if (!staging.renameTo(outDir)) {
+            previous.renameTo(outDir)
+            throw IOException("unzip cannot move $staging to $outDir")
+        }
+        discard(previous)
+    }
+
+    private fun discard(file: File) {
+        if (!file.exists()) return
+        Log.i(TAG, "unzip delete=$file")
+        FileUtil.deleteFileOrDir(file)
     }
 }
